When the push token update finishes, the callback can be told two contradictory things. If the caller's handler throws while handling a success or a server rejection, the task treats that as its own failure and calls the handler again with false and the handler's own exception, even though the server has already answered. Each run should report its result at most once, and that result should reflect only the token update. An exception thrown by the handler should come out of run instead. The three existing result combinations must keep their meaning.

The callback is the only way this task tells anyone how the token update went, so it has to be trustworthy. Today the calls that report success and server rejection both sit inside the same try block as the work itself, and the catch below them takes every Exception. That catch cannot tell a failed request from a handler that blew up while being told about a finished one, and it answers both the same way, with callback(false, e).

Take a response code of 0 and a handler that throws IllegalStateException when it receives true. Under the present lines the handler gets (true, null), throws, and is then called a second time with (false, IllegalStateException). The server has accepted the tokens, yet the last thing the caller hears is that the update failed. A caller that retries on false would probably send the same tokens again. With the new lines the handler gets (true, null) once, and the IllegalStateException leaves run.

The rejection path has the same fault. With a response code of 7, the handler first gets (null, M800ApiErrorException) and, if it throws, then gets (false, its own exception). That is worse than a plain duplicate, because null and false are meant to separate a server-side refusal from something thrown on the device. The second call erases that distinction and replaces the API error with an unrelated one. Afterwards only the null call happens, still carrying the response message and code.

The cause is that deciding the result and delivering it are mixed together, so I split them. The work moves to a private suspend function, sendPushTokens, which returns a value and never touches the callback. run awaits that value and translates it into a callback call outside any try. Because the catch now surrounds only the work, it can no longer pick up exceptions from the handler, and this follows from the structure instead of from a check someone has to remember.

A smaller fix would be a boolean recording that the callback has already been called, tested in the catch. It would stop the second call, but the catch would still have to decide what to do with the handler's exception, and the reporting would stay scattered over three spots. Wrapping each callback call in its own try and swallowing the exception is also possible, but it would hide bugs in the caller. Letting the exception out matches what already happens when the handler throws from the call made in the catch, since nothing encloses that one.

For the value I use a small private sealed class with Accepted, Rejected and Failed rather than a pair of a nullable Boolean and a nullable Throwable. The callback signature has to stay as it is, but inside the class the meaning of null is easy to get wrong. With named cases, the translation to true, null and false sits in one when, and the comment about null versus false belongs there. The cast of m800Base stays inside the try, so a missing or unsuitable core still arrives as (false, e); only its comment needs to speak of Failed now.

The visible difference is that run can now throw after a success or a rejection if the handler throws. Whatever starts run probably does so from a coroutine, and it still has to be checked that this place copes with such an exception. I think that is the honest place for it, but it deserves a look. Errors that are not Exception still pass straight through without any callback, as the catch type already implies, which is why I describe the callback as called at most once and not exactly once.

A test should use a handler that records its arguments and then throws. For code 0 it should see one call, (true, null), and the same exception coming out of run; for a nonzero code, one call with null and the API exception. With a well-behaved handler, a null m800Base should still give a single (false, e) and run should return normally.

@@ -3,7 +3,9 @@
  * the core differs from the connected one. run awaits ReconnectMqtt and then RefreshMqtt, builds
  * one JSON object from pushData, and awaits UpdateTokenRequest with it. The callback gets (true,
  * null) when the response code is 0, (null, exception) for any other code, and (false, e) for
- * anything thrown along the way.
+ * any exception thrown by that work. It is called at most once per run, after the outcome is
+ * settled, so an exception thrown by the callback itself leaves run and is never reported back to
+ * the callback as a failed update.
  */
 package com.m800.sdk.core.presence
 
@@ -20,10 +22,30 @@
 
 internal class InternalUpdateTokenTask(private val mqttPresenceConnection: MqttPresenceConnection, private val m800Base: M800Base?, private val eid: String, private val callback: (success: Boolean?, throwable: Throwable?) -> Unit) {
 
+    // How one token update ended, kept apart from how it is reported to the callback.
+    private sealed class Outcome {
+        object Accepted : Outcome()
+        class Rejected(val error: Throwable) : Outcome()
+        class Failed(val error: Throwable) : Outcome()
+    }
+
     suspend fun run() {
+        // The callback is called outside any try, so its own exceptions are not mistaken for a
+        // failure of the update.
+        when (val outcome = sendPushTokens()) {
+            is Outcome.Accepted -> callback(true, null)
+            // A server-side failure passes null rather than false, which lets the caller tell it
+            // apart from a thrown exception.
+            is Outcome.Rejected -> callback(null, outcome.error)
+            is Outcome.Failed -> callback(false, outcome.error)
+        }
+    }
+
+    // Does the work and settles the outcome; it never touches the callback.
+    private suspend fun sendPushTokens(): Outcome {
         try {
             // A null m800Base, or one that is not an M800InternalCore, makes this cast throw,
-            // which the catch reports as callback(false, e).
+            // which the catch turns into Outcome.Failed.
             val sdkCore: M800InternalCore = m800Base as M800InternalCore
             // A null region compares unequal to any non-null connectedRegion, so it also forces a
             // reconnect.
@@ -58,15 +80,14 @@
             val response: ApiResponse = deferize(UpdateTokenRequest(mqttPresenceConnection, bodyParam)).await()
 
             if (response.code != 0) {
-                // A server-side failure passes null rather than false, which lets the caller tell
-                // it apart from a thrown exception.
-                callback(null, M800ApiErrorException(M800Error.NETWORK_ERROR, response.message, response.code))
-                return
+                return Outcome.Rejected(
+                    M800ApiErrorException(M800Error.NETWORK_ERROR, response.message, response.code)
+                )
             }
 
-            callback(true, null)
+            return Outcome.Accepted
         } catch (e: Exception) {
-            callback(false, e)
+            return Outcome.Failed(e)
         }
     }
 }
